The job picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the process is restored. The ticks are lost, and confirming then asks for a choice again. It also cannot show an earlier choice when the user comes back to change it. On top of that, it inserts its "不限" entry into the position list of the industry object it receives, so that object is changed behind the caller's back. The ticked positions should survive recreation. A list passed back under the existing "positionInfo" key should appear already ticked, within the same limits as tapping. The received industry should stay untouched.

Today `initViews` takes the `PositionInfoRes` from the "industryInfo" extra and makes `mPositionLists` the very list held in `mPositionInfoRes.PositionLists`. The comment there says so. It then inserts a fresh "不限" model at index 0. The adapter shows that list, and each item's `ischeck` flag decides whether the tick image is drawn. The chosen models sit separately in `mResultLists`, in the order they were tapped. When the user confirms, that list is returned under "positionInfo".

Nothing in the activity saves any of this state. When it is recreated, `onCreate` runs `initViews` again, and `mResultLists` starts as a new empty list. Whatever was ticked is gone from the results. The list items may be in one of two states. If the extra is read back as a fresh copy, nothing shows a tick. If the intent hands back an object it has already deserialized, the items still carry `ischeck = true` while `mResultLists` is empty. In that case a second "不限" is inserted in front of the first. Confirming then shows "必须选择一项" even though ticks are visible. Both outcomes are wrong, and the second is also confusing.

The same aliasing hurts the caller directly. `SelectPositionActivity` starts this screen for an industry. Wherever the serializable extra reaches this screen without being copied, the caller's own position list also gains a "不限" entry each time the picker opens. The same goes for the `ischeck` flags. Opening the picker twice for one industry could then list "不限" twice. I would rather not depend on whether the platform copied the object. The screen should keep its own list.

The first part of the fix is to fill `mPositionLists`, which is already created as an empty `ArrayList` just above, with `addAll` from the received list instead of pointing at it. The "不限" entry then lives only in this screen's list. The item objects are still shared, so their `ischeck` flags could arrive stale. Right after the "不限" entry is inserted, I reset every flag in the list. The comment that claimed the entry goes into the received object's list becomes false, and I replace it.

Resetting all flags already happens in one place, the "不限" branch of `onItemClick`. That branch walks `mPositionLists` and clears each ticked item. I pull that into a small `clearChecks` method and call it from both places. The click behaviour stays exactly as it is.

For recreation I save the choice in `onSaveInstanceState`. I store the index in `mPositionLists` of each model in `mResultLists`, in result order, as an integer array list. Indexes are enough because on recreation the list is rebuilt from the same extra in the same order, with "不限" at 0. Saving the models themselves would be the other option. But then I would have to match them back against the rebuilt list anyway, and the click handler relies on identity: `mResultLists.remove(model)` only works if the result entries are the same objects as the list entries. `indexOf` on the result models finds them, probably by identity, since the same `remove` call already relies on the default equality.

The other wanted input is a previous result passed back by the caller under "positionInfo". Those are models from an earlier visit, possibly deserialized copies, so identity cannot work. I match them by `PositionName`, the same field the click handler already uses to recognise "不限". A returned "不限" therefore maps to index 0. Every returned item carries `ParentCode` from `onRightLoginListener`. So I also require a match against `mPositionInfoRes.ParentCode`. Otherwise a previous choice from another industry would tick positions that merely share a name here. I compare the two codes through `String.valueOf`, which works whatever the field's type is. Names that are not found are skipped.

Both sources end up as a list of indexes, and one `applySelection` method applies them with the same rules a tap follows. It clears the results first. It skips indexes outside the list and items already ticked. Meeting index 0 clears all ticks and results, ticks "不限" alone and stops. Any other index is ticked and added only while `mResultLists.size()` is below `mCount`, so extras beyond the limit are dropped. No toast is shown, because nobody tapped anything. At the end the adapter is notified. Running the saved state through these rules protects the screen if `mCount` differs between visits or a caller passes more than the limit.

`restoreSelection` decides which source to use. With a `savedInstanceState` it reads the saved indexes. Otherwise it reads the "positionInfo" extra. That key is already the one the result is returned under, so a caller can simply pass back the list it got. Today no caller sets this extra on the way in. The extra is then null, the index list is empty, and the screen opens with nothing ticked, exactly as now. A null saved list is treated the same way. The cast of the extra is unchecked, so the method carries a `@SuppressWarnings("unchecked")`. The call goes after `initViews` and `initEvents`, so the list and adapter exist.

An example with `mCount` 2 and an industry with positions A, B and C gives the list 不限, A, B, C. The user taps A, then C, and `mResultLists` holds A and C. Under the present code a rotation leaves `mResultLists` empty. Depending on how the extra comes back, the user either sees no ticks, or sees A and C ticked next to two "不限" rows while confirming still says nothing was chosen. Under the new code the saved indexes are 1 and 3. After recreation the list is again 不限, A, B, C, the reset clears any stale flags, and `applySelection` ticks A and C, so confirming returns A and C.

A second example: the caller passes back a list holding B from the same industry and 不限. `indexesOf` yields 2 and 0. B is ticked first. Then index 0 clears it and leaves only "不限" ticked. That matches what tapping "不限" after B does now. If instead the list holds B from a different `ParentCode`, nothing matches and the screen opens empty.

What does not change: the click rules, the toast texts, the "count" extra and its default of 1, and `onRightLoginListener`, which still stamps `ParentCode` and `ParentName` on each result and returns them under "positionInfo". The "不限" entry still carries the parent code and name. The new saved-state key is private to this screen, and nothing stored elsewhere depends on it. The file's header comment gets a sentence about keeping the choice across recreation and accepting a previous choice.

A test should pin down several things. Recreating the activity with A and C ticked brings both back, and confirming returns them. Opening the screen never adds an entry to the passed `PositionInfoRes.PositionLists`. Passing a "positionInfo" list pre-ticks matching positions, ignores ones from another industry, and honours both `mCount` and the "不限" rule. Opening without the extra shows nothing ticked.

@@ -3,7 +3,8 @@
  * with an "不限" entry in front, and lets the user pick up to mCount of them. The selection rules
  * match the industry screen: "不限" clears other choices, and any other pick removes "不限" and is
  * capped at mCount. On confirm, each chosen item gets the parent code and name, and the list is
- * returned as "positionInfo".
+ * returned as "positionInfo". The choice survives the screen being recreated, and a list passed in
+ * under "positionInfo" (for example an earlier result) is shown as already chosen, under the same rules.
  */
 package com.pribetec.activity;
 
@@ -32,12 +33,15 @@
 	private int mCount = 1;	// 最多可选数量
 	private BaseListAdapter<PositionInfoModel> mAdapter;
 	private PositionInfoRes mPositionInfoRes;
+	// Key under which the indexes of the chosen positions are saved when the screen is recreated.
+	private static final String STATE_CHECKED = "checkedPositions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_job_list);
 		initViews();
 		initEvents();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -49,9 +53,10 @@
 		mResultLists = new ArrayList<PositionInfoModel>();
 		mPositionLists = new ArrayList<PositionInfoModel>();
 		mPositionInfoRes = (PositionInfoRes)getIntent().getSerializableExtra("industryInfo");
-		// This is the list held inside the received PositionInfoRes, so the "不限" entry added below
-		// goes into that object's list.
-		mPositionLists = mPositionInfoRes.PositionLists;
+		// Copy the positions so the "不限" entry added below stays on this screen and the received
+		// PositionInfoRes keeps its own list. The items are still shared, so their checks are reset
+		// below and rebuilt from the saved or passed-in choice once the screen is set up.
+		mPositionLists.addAll(mPositionInfoRes.PositionLists);
 		PositionInfoModel res = new PositionInfoModel();
 		res.PositionName = "不限";
 		// The "不限" entry carries the parent code and name so it can be returned like a real
@@ -59,6 +64,7 @@
 		res.ParentCode = mPositionInfoRes.ParentCode;
 		res.ParentName = mPositionInfoRes.ParentName;
 		mPositionLists.add(0, res);
+		clearChecks();
 		mListView = (ListView) findViewById(R.id.select_job_list);
 		mAdapter = new BaseListAdapter<PositionInfoModel>(mContext, mPositionLists, R.layout.select_job_list_item) {
 
@@ -88,12 +94,7 @@
 				if(!model.ischeck){
 					// Choosing "不限" unchecks all other positions and makes it the only result.
 					if(model.PositionName.equals("不限")){
-						int size = mPositionLists.size();
-						for(int counts = 0; counts < size; counts++){
-							if(mPositionLists.get(counts).ischeck){
-								mPositionLists.get(counts).ischeck = false;
-							}
-						}
+						clearChecks();
 						model.ischeck = true;
 						mResultLists.clear();
 						mResultLists.add(model);
@@ -145,4 +146,90 @@
 			ToastUtils.showMessage(mContext, "必须选择一项");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen positions as indexes into mPositionLists, in the order they were chosen.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int size = mResultLists.size();
+		for(int counts = 0; counts < size; counts++){
+			indexes.add(mPositionLists.indexOf(mResultLists.get(counts)));
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, indexes);
+	}
+
+	// After recreation the saved choice is restored; on first opening, the positions passed in
+	// under "positionInfo" are chosen.
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> indexes;
+		if(savedInstanceState != null){
+			indexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		}else {
+			indexes = indexesOf((ArrayList<PositionInfoModel>) getIntent().getSerializableExtra("positionInfo"));
+		}
+		applySelection(indexes);
+	}
+
+	// Finds the passed-in positions of this industry in mPositionLists by name; others are skipped.
+	private ArrayList<Integer> indexesOf(ArrayList<PositionInfoModel> selected) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if(selected == null){
+			return indexes;
+		}
+		String parentCode = String.valueOf(mPositionInfoRes.ParentCode);
+		int len = selected.size();
+		int size = mPositionLists.size();
+		for(int counts = 0; counts < len; counts++){
+			PositionInfoModel model = selected.get(counts);
+			if(!parentCode.equals(String.valueOf(model.ParentCode))){
+				continue;
+			}
+			for(int index = 0; index < size; index++){
+				if(mPositionLists.get(index).PositionName.equals(model.PositionName)){
+					indexes.add(index);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	// Checks the given positions with the same rules as tapping them: "不限" (index 0) stands
+	// alone, and no more than mCount other positions are chosen.
+	private void applySelection(ArrayList<Integer> indexes) {
+		mResultLists.clear();
+		if(indexes != null){
+			int len = indexes.size();
+			for(int counts = 0; counts < len; counts++){
+				int index = indexes.get(counts);
+				if(index < 0 || index >= mPositionLists.size() || mPositionLists.get(index).ischeck){
+					continue;
+				}
+				PositionInfoModel model = mPositionLists.get(index);
+				if(index == 0){
+					clearChecks();
+					mResultLists.clear();
+					model.ischeck = true;
+					mResultLists.add(model);
+					break;
+				}
+				if(mResultLists.size() >= mCount){
+					break;
+				}
+				model.ischeck = true;
+				mResultLists.add(model);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Unchecks every position in the list.
+	private void clearChecks() {
+		int size = mPositionLists.size();
+		for(int counts = 0; counts < size; counts++){
+			mPositionLists.get(counts).ischeck = false;
+		}
+	}
 }
